Registry values come back garbled or unreliable when they hold anything beyond plain ASCII. The provider reads them by scraping the console text of the reg tool. That text is decoded with Java's default charset, which need not be the code page the tool writes in, and values are found by splitting on runs of spaces. Domain names, search lists and stored user details with accented or other non-ASCII characters can therefore read back wrong. Reading should return each value exactly as stored. Every registry type that is returned today should keep the same Java shape.

Today GetRegistryValue runs the reg command's query action and decodes what it prints through reg, which calls ByteArrayOutputStream.toString() with no charset. That uses the JVM's default charset. A console tool like reg probably writes in the console's OEM code page, which on most Windows installations differs from the ANSI code page Java picks as its default. ASCII survives either way, so a plain domain name reads correctly. Any character above 0x7F is probably mapped to a different or undefined character. LDAPDNS reads Domain, SearchList and NameServer this way, and LDAPUserInfo reads the stored user information the same way, so a non-ASCII name becomes a corrupted string with no error.

The parsing is also fragile. The present loop finds the line whose start matches the value name, case-insensitively. It takes the type as everything up to the first run of four spaces and the data as the trimmed rest. This depends on the layout of the console output rather than on a defined format. A multi-string comes back with literal backslash-zero separators because that is how the tool prints it. Neither the charset problem nor the layout dependence can be fixed by parsing the query output more carefully, because the characters are already lost when the bytes are decoded.

The reg tool has an export action that writes a key to a .reg file. That file has a defined layout and is written in UTF-16LE after a byte order mark. Strings are quoted with only backslash and quote escaped. A DWORD appears as dword: followed by eight hex digits, binary data as hex: followed by comma-separated bytes, and every other type as hex(n): followed by its raw bytes. A string containing characters that need more than those two escapes, such as a line break, is written as hex(1). With this format the value text never passes through a guessed charset, and the type tags are unambiguous. So I read values by exporting the key to a temporary file and parsing it. Writing and deleting stay on reg add and reg delete, because command-line arguments reach the process as Unicode and their output matters only in error messages.

I considered keeping the query action and guessing the OEM code page. The JVM gives no portable way to ask for it, and the space-based splitting would stay. Exporting costs a temporary file and one more kind of parsing, but both are contained in this class.

The export includes subkeys, so the file holds one bracketed section header for the key itself and then one for each subkey below it. The key's own values are the lines between the first header and the second. I stop at the second header, so a subkey can never supply a value with the same name. Long hex data is wrapped: a line ends with a backslash and continues on an indented next line. I join such lines before looking at them. A quoted string line always ends in its closing quote, because a backslash inside a string is written doubled and the line still ends with the quote. A trailing backslash therefore only ever means continuation. The default value is written with an at-sign instead of a quoted name. The present code cannot address it meaningfully either, so lines not starting with a quote are skipped.

Value names are unescaped and compared with equalsIgnoreCase. The registry treats names case-insensitively, and the present regionMatches(true, ...) check is also case-insensitive. This also tightens the match: a value whose name only begins with the requested name can no longer be taken for it.

Keeping the returned shapes is the part that needs care. Today REG_BINARY comes back as a byte array and everything else as the String the tool printed. In the new code, plain strings and hex(1) give their text. hex(2), the expandable string, gives its text unexpanded, as the query printed it. A DWORD gives "0x" followed by its hex digits without leading zeros. A QWORD, tagged hex(b), gives the same form from its eight little-endian bytes. A multi-string, hex(7), gives its strings joined by the two characters backslash and zero, the way the query showed them. Trailing null characters are dropped from the hex(1), hex(2) and hex(7) text. Any other type gives its bytes as a hex digit string, and plain hex: data stays a byte array. LDAPDNS casts the result to String and reads values that are plain strings, and LDAPUserInfo expects binary data, so both keep receiving the same types.

The file needs no charset lookup. I decode it by pairing bytes as little-endian UTF-16 code units after skipping the FF FE mark, and a small helper does the same for the bytes of the hex(n) types. Surrogate pairs come through intact because I only copy code units. The binary writer already builds a hex string inline. I move that loop into a shared helper so the writer and the fallback for unknown types use the same encoding. The writer's output does not change.

Failure handling stays as it is for callers. If the key does not exist, reg export exits non-zero. reg turns that into an LDAPNativeException, and GetRegistryValue returns null as it does today. If the key exists but the value does not, the loop ends and null is returned. Creating or reading the temporary file can now throw IOException, which is also turned into null. The temporary file is deleted in a finally block whether or not the export succeeded. I pass /y so export never stops to ask about overwriting the file createTempFile has just made. The path goes to ProcessBuilder as its own argument, so spaces in the temp directory are quoted for me.

Here is an example. Suppose Domain in the TCP/IP parameters holds "büro.example". Under the present code the query output probably carries ü as a single OEM byte. The default charset turns that byte into a different character, and LDAPDNS gets a wrong domain. Under the new code the exported line is "Domain"="büro.example" in UTF-16LE, with ü stored as FC 00. That decodes to 'ü', and GetRegistryValue returns exactly "büro.example".

A second example covers a DWORD whose stored number is ten. Today the query prints it as 0xa and that text is returned. Now the file holds dword:0000000a, which is parsed to 10 and returned as "0x" plus Long.toHexString(10), so the result is still "0xa". A binary value 01 02 FF appears as hex:01,02,ff. It is split on commas and returned as the three-byte array {1, 2, -1}, exactly what the present loop builds from the printed hex.

Tests, run on Windows, should write a REG_SZ with non-ASCII characters through SetRegistryValue and read it back unchanged. They should store a binary value long enough to wrap across continuation lines and check every byte. They should create a subkey holding a value with the same name and confirm the parent's value is the one returned. A DWORD and a multi-string should be checked against the strings the query form produced. A missing key and a missing value should both give null, and no temporary file should be left behind.

The class comment says the registry is read and written through reg in general terms. I correct it to name export for reading and add and delete for writing, and the method comment now spells out which Java type each registry type gives.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -9,7 +11,8 @@
 /**
  * The Windows services of the provider: the registry (the stored user information, the TCP/IP
  * settings of the DNS lookup), the logon domain and the system directory. The registry is
- * read and written through the system's reg command. The callers use this class only when
+ * read through the export of the system's reg command, which writes UTF-16 text, and is
+ * written through its add and delete commands. The callers use this class only when
  * os.name starts with "Windows".
  */
 class LDAPNative
@@ -20,41 +23,59 @@
 	 * @param hive the root key, as 0x80000001 for HKEY_CURRENT_USER.
 	 * @param key the key below the root.
 	 * @param name the name of the value.
-	 * @return a byte array for a binary value, a String for any other; null when the value
-	 *         can't be read.
+	 * @return a byte array for a binary value; for any other a String: the text of a string
+	 *         value (unexpanded), "0x" and the hex digits of a DWORD or QWORD, the strings of
+	 *         a multi-string joined by \0, the hex digits of the data of other types; null
+	 *         when the value can't be read.
 	 */
 	static Object GetRegistryValue(int hive, String key, String name)
 	{
-		String out;
+		String text;
+		File file = null;
 		try
 		{
-			out = reg(new String[] { "query", keyName(hive, key), "/v", name });
+			file = File.createTempFile("ldapreg", ".reg");
+			reg(new String[] { "export", keyName(hive, key), file.getPath(), "/y" });
+			text = readFile(file);
+		}
+		catch (IOException e)
+		{
+			return null;
 		}
 		catch (LDAPNativeException e)
 		{
 			return null;
 		}
-		// a value line is: <name>    <type>    <data>
-		StringTokenizer lines = new StringTokenizer(out, "\r\n");
+		finally
+		{
+			if (file != null)
+				file.delete();
+		}
+		// the first section is the key itself, the sections after it are its subkeys
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		boolean inKey = false;
 		while (lines.hasMoreTokens())
 		{
-			String line = lines.nextToken().trim();
-			if (!line.regionMatches(true, 0, name, 0, name.length()))
+			String line = lines.nextToken();
+			// long hex data goes on in the next lines after a trailing backslash
+			while (line.endsWith("\\") && lines.hasMoreTokens())
+				line = line.substring(0, line.length() - 1) + lines.nextToken().trim();
+			if (line.startsWith("["))
+			{
+				if (inKey)
+					break;
+				inKey = true;
 				continue;
-			String rest = line.substring(name.length()).trim();
-			int sep = rest.indexOf("    ");
-			String type = sep < 0 ? rest : rest.substring(0, sep);
-			String data = sep < 0 ? "" : rest.substring(sep).trim();
-			if (!type.startsWith("REG_"))
+			}
+			// a value line is: "<name>"=<data>
+			if (!inKey || !line.startsWith("\""))
 				continue;
-			if (type.equals("REG_BINARY"))
-			{
-				byte[] b = new byte[data.length() / 2];
-				for (int i = 0; i < b.length; i++)
-					b[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-				return b;
-			}
-			return data;
+			int end = closingQuote(line, 1);
+			if (end < 0 || end + 1 >= line.length() || line.charAt(end + 1) != '=')
+				continue;
+			if (!unescape(line.substring(1, end)).equalsIgnoreCase(name))
+				continue;
+			return parseData(line.substring(end + 2));
 		}
 		return null;
 	}
@@ -72,13 +93,7 @@
 	 */
 	static void SetRegistryValue(int hive, String key, String name, byte[] value) throws LDAPNativeException
 	{
-		StringBuffer hex = new StringBuffer();
-		for (int i = 0; i < value.length; i++)
-		{
-			hex.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
-			hex.append(Character.forDigit(value[i] & 0x0F, 16));
-		}
-		reg(new String[] { "add", keyName(hive, key), "/v", name, "/t", "REG_BINARY", "/d", hex.toString(), "/f" });
+		reg(new String[] { "add", keyName(hive, key), "/v", name, "/t", "REG_BINARY", "/d", toHex(value), "/f" });
 	}
 
 	/**
@@ -122,6 +137,111 @@
 			default: throw new IllegalArgumentException("hive " + Integer.toHexString(hive));
 		}
 		return root + "\\" + key;
+	}
+
+	/**
+	 * Converts the data of an exported value to what GetRegistryValue returns.
+	 */
+	private static Object parseData(String data)
+	{
+		if (data.startsWith("\""))
+		{
+			int end = closingQuote(data, 1);
+			return unescape(data.substring(1, end < 0 ? data.length() : end));
+		}
+		if (data.startsWith("dword:"))
+			return "0x" + Long.toHexString(Long.parseLong(data.substring(6), 16));
+		int colon = data.indexOf(':');
+		if (colon < 0)
+			return data;
+		String type = data.substring(0, colon);
+		byte[] b = hexBytes(data.substring(colon + 1));
+		if (type.equals("hex"))
+			return b;
+		if (type.equals("hex(1)") || type.equals("hex(2)") || type.equals("hex(7)"))
+		{
+			// UTF-16LE text ending in nulls; the strings of a multi-string are split by nulls
+			String s = utf16(b, 0);
+			int len = s.length();
+			while (len > 0 && s.charAt(len - 1) == '\0')
+				len--;
+			s = s.substring(0, len);
+			return type.equals("hex(7)") ? s.replace("\0", "\\0") : s;
+		}
+		if (type.equals("hex(b)"))
+		{
+			long v = 0;
+			for (int i = Math.min(b.length, 8) - 1; i >= 0; i--)
+				v = (v << 8) | (b[i] & 0xFF);
+			return "0x" + Long.toHexString(v);
+		}
+		return toHex(b);
+	}
+
+	/**
+	 * Returns the position of the quote that ends the quoted text starting at from, or -1.
+	 */
+	private static int closingQuote(String s, int from)
+	{
+		for (int i = from; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the backslashes that escape a backslash or a quote in an exported string.
+	 */
+	private static String unescape(String s)
+	{
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length())
+				c = s.charAt(++i);
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Parses bytes written as comma separated hex digits.
+	 */
+	private static byte[] hexBytes(String s)
+	{
+		StringTokenizer t = new StringTokenizer(s, ", \t");
+		byte[] b = new byte[t.countTokens()];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) Integer.parseInt(t.nextToken(), 16);
+		return b;
+	}
+
+	private static String toHex(byte[] value)
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < value.length; i++)
+		{
+			hex.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(value[i] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Decodes UTF-16LE bytes from off on.
+	 */
+	private static String utf16(byte[] b, int off)
+	{
+		StringBuffer s = new StringBuffer(b.length / 2);
+		for (int i = off; i + 1 < b.length; i += 2)
+			s.append((char) ((b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8));
+		return s.toString();
 	}
 
 	/**
@@ -165,6 +285,28 @@
 		}
 	}
 
+	/**
+	 * Reads a file written by reg export: UTF-16LE after a byte order mark.
+	 */
+	private static String readFile(File file) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		byte[] b = out.toByteArray();
+		int off = b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE ? 2 : 0;
+		return utf16(b, off);
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		try
